The strength and amplifier expressions for potion effects are not evaluated as written. The character directly before a '|' or '&' is ignored, so "0&1" is never satisfied and "12&3" tests bit 1 instead of bit 12. A multiplier keeps only its last digit, and in a chain such as "3*2*4" only the last factor counts. A '!' in front of a bit-count comparison discards the comparison and tests a single bit. Expressions should mean what they say, with or without spaces around operators, because wrong values silently give missing or mis-scaled effects. Other terms must evaluate as they do today.

The expression evaluator works in two layers. parseSection splits a range of text at '|' and then at '&', and a range with neither operator is scanned character by character into terms, each of which goes through applyFlag. I find parts of the written expression being lost in both layers, and none of it is announced: the result is simply a different integer.

The first loss is in the split. The scan loop runs while i is less than n2, so the end of a range is exclusive. Yet both left-hand calls pass the operator position minus one as that end. An exclusive end should be the operator position itself; subtracting one cuts off a real character. When that character is a space nothing is lost, because the scan has no branch for spaces, and that makes the mistake easy to overlook.

Take "0&1" with a flag value of 3, so bits 0 and 1 are both set. The '&' sits at index 1, so today the left side is the range from 0 to 0, which holds no number and gives 0. The code then sees a non-positive left side and returns 0 for the whole expression. With the end at 1, the left side reads "0", finds bit 0 set and gives 1, the right side gives 1 too, and the larger of the two, 1, is returned. "12&3" is worse in a way, since today its left side is read as "1" and tests the wrong bit.

The same reasoning applies to '|', where a shortened left side can lose to the right side and change the strength that is returned. Adding spaces to the expression strings would hide the problem, but it would leave a rule nobody can guess from the code. Correcting the two bounds is the smaller and more honest fix, and expressions that already have a space there get the same answer as before.

The second loss is in the multiplier. After a '*', each digit is assigned to n10 instead of being accumulated, while the bit number n12 just below it is built up in base ten. So "3*12" with bit 3 set gives 2 today. The number and the multiplier are both decimal integers in the same little language, and I see no reason for only one of them to allow two digits.

Accumulating digits alone would create a new fault, though. In "3*2*4" the second '*' does nothing but set n13 again, so a plain accumulator would read 24. Today the answer is 4, because the last digit wins, and neither is what the text says. I therefore want a product of finished factors beside the factor being read: n14 holds the former, n10 the latter. When a '*' arrives, n10 is folded into n14 and starts afresh at 1.

Starting both at 1 settles the odd forms as well. A term with no '*' is multiplied by 1, a dangling "3*" still behaves like "3", and "3*2*" still gives twice the bit test, as it does now. n8 then means only that the current factor has at least one digit, which is how the first digit replaces the neutral 1 instead of being appended to it. With bit 3 set, "3*12" becomes 12 and "3*2*4" becomes 8.

That makes the flag applyFlag receives for "a multiplier is present" redundant, since it can always multiply. I drop that parameter instead of passing a constant true. The method is private, so the signature matters only inside this class, and its calls are all in the scan that changes anyway.

The third loss is in applyFlag itself. It checks the '!' marker first and goes straight to testBit, so a comparison code that came with the term is never looked at. Consider "!=1", which reads naturally as "the count is not 1". With a flag value of 1, today's code asks whether bit 1 is clear and answers 1, although exactly one bit is set. With a flag value of 3 it answers 0, although two bits are set. Both answers are the reverse of what is written.

I would rather choose the test by the comparison code first and apply '!' to its outcome. With code -1 the plain bit test is used, and '!' still picks testBit, so "!3" is unchanged. With the codes 0, 1 and 2 the count is compared for equal, greater or smaller, and the result is 1 when the match differs from the '!' marker. Then "!=1" gives 0 for flag value 1 and 1 for flag value 3. Comparisons without '!' give what they give now, and the comment on testBit needs narrowing because it no longer serves every '!' term.

The scan also has to reset its state between terms, and it currently does so in four nearly identical blocks, for '!', '-', the comparison signs and '+'. The multiplier now needs n10 and n14 put back to 1, and getting that wrong in one copy would let a factor leak into the next term. I put the end-of-term step in one place ahead of the branches, guarded by a pending number and one of those six characters. The '!', '-' and comparison branches then only set their own marker.

That consolidation has to leave sums alone. In today's '!' block n6 is not cleared, but it is set to 1 straight afterwards, and the '-' block treats n9 the same way, so clearing everything first and then setting the marker ends in the same state. When no number is pending, nothing is reset, so a combination like "-!3" still keeps both markers. '+' has no other job than ending a term, so it no longer needs a branch.

The visible consequence is that an effect whose expression contains one of these forms can appear, disappear or change in strength. Item tooltips read these entries for a stack's metadata and also use the blended color from cachedWidth, so they would follow the corrected values. Whether the current tables contain any of these forms still has to be checked, and if they do, the resulting effect lists deserve a look before release. The arithmetic stays in int, so an absurdly long factor wraps just as an absurdly long bit number already does.

Tests should pin the operators with and without spaces, since "0&1" and "0 & 1" must agree, and the same for '|'. They should cover a two-digit factor, a chain, a dangling '*', and a multiplied term followed by a plain one, such as "3*12+4" with bits 3 and 4 set, which should give 13. Negated comparisons need cases on both sides of the limit for each of the three signs. parseSection is private, so these probably have to go through buildEntries or a small reflective helper.

@@ -464,7 +464,7 @@
 
     /**
      * The reverse of bitOrZero: 0 when bit n2 of n is set and 1 when it is clear; applyFlag uses
-     * it for terms marked with '!'.
+     * it for plain numeric terms marked with '!'.
      */
     private static int testBit(final int n, final int n2) {
         long l = TextTables.cipherSeed ^ (0xd9cd3f871c331ef5L ^ 0xd9cd522ea8ac3725L);
@@ -475,28 +475,31 @@
     }
 
     /**
-     * Evaluates one leaf term against flag value n4. b ('!') gives 1 when bit n2 is clear.
-     * Otherwise the comparison code n chooses the test: -1 is a plain bit test, 0 means the bit
-     * count equals n2, 1 means it is greater and 2 means it is smaller, each giving 1 or 0. Then
-     * b2 multiplies by n3 and b3 negates, in that order.
-     */
-    private static int applyFlag(final boolean b, final boolean b2, final boolean b3, final int n, final int n2, final int n3, final int n4) {
+     * Evaluates one leaf term against flag value n4. The comparison code n chooses the test: -1
+     * is a plain bit test, 0 means the bit count equals n2, 1 means it is greater and 2 means it
+     * is smaller, each giving 1 or 0. b ('!') swaps the two outcomes of whichever test was chosen.
+     * Then the result is multiplied by n3, and b3 negates it, in that order.
+     */
+    private static int applyFlag(final boolean b, final boolean b3, final int n, final int n2, final int n3, final int n4) {
         long d = TextTables.cipherSeed ^ (0x2337de59ca6c80cfL ^ 0x2337a2f35b77a728L);
-        int n5 = (int) (614269585 ^ 614269585);
-        if (b) {
-            n5 = testBit(n4, n2);
-        } else if (n == (int) (633327689 ^ -633327690)) {
-            n5 = bitOrZero(n4, n2);
-        } else if (n == 0 && countBits(n4) == n2) {
-            n5 = (int) (447010945 ^ 447010944);
-        } else if (n == (int) (-1442569371 ^ -1442569372) && countBits(n4) > n2) {
-            n5 = (int) (-2139795713 ^ -2139795714);
-        } else if (n == (int) (176867782 ^ 176867780) && countBits(n4) < n2) {
-            n5 = (int) (172639244 ^ 172639245);
-        }
-        if (b2) {
-            n5 *= n3;
-        }
+        int n5;
+        if (n == -1) {
+            n5 = b ? testBit(n4, n2) : bitOrZero(n4, n2);
+        } else {
+            final int count = countBits(n4);
+            final boolean match;
+            if (n == 0) {
+                match = count == n2;
+            } else if (n == 1) {
+                match = count > n2;
+            } else {
+                match = count < n2;
+            }
+            // Example: "!=1" gives 0 when exactly one bit is set and 1 for any other count.
+            n5 = match != b ? 1 : 0;
+        }
+        // n3 is 1 for a term without a multiplier.
+        n5 *= n3;
         if (b3) {
             n5 *= (int) (-1013438732 ^ 1013438731);
         }
@@ -583,7 +586,8 @@
         // result becomes 0.
         final int index = text.indexOf((int) (1205764211 ^ 1205764111), n);
         if (index >= 0 && index < n2) {
-            final int parseSection = parseSection(text, n, index - (int) (2039816949 ^ 2039816948), n3);
+            // The end of a range is exclusive, so the left side ends at the operator itself.
+            final int parseSection = parseSection(text, n, index, n3);
             if (parseSection > 0) {
                 return parseSection;
             }
@@ -597,7 +601,8 @@
         // 5.
         final int n4 = text.indexOf((int) (-1698289260 ^ -1698289230), n);
         if (n4 >= 0 && n4 < n2) {
-            final int parseSection = parseSection(text, n, n4 - (int) (-2076198465 ^ -2076198466), n3);
+            // As above, the operator's own index is the exclusive end of the left side.
+            final int parseSection = parseSection(text, n, n4, n3);
             if (parseSection <= 0) {
                 return (int) (-940217631 ^ -940217631);
             }
@@ -611,8 +616,9 @@
             return parseSection;
         }
         // Leaf state: n12 is the number and n7 marks it pending. n13 records a '*', after which
-        // digits set the one-digit multiplier n10 (the last digit wins) and n8. n6 records '!', n9
-        // records '-', and n11 is the comparison code, -1 when none was given.
+        // digits build the factor n10, with n8 set once that factor has a digit; n14 is the product
+        // of the factors before it. Both start at 1, so a term without '*' is multiplied by 1. n6
+        // records '!', n9 records '-', and n11 is the comparison code, -1 when none was given.
         int n13 = (int) (731573315 ^ 731573315);
         int n8 = (int) (-73586448 ^ -73586448);
         int n7 = (int) (-1763738484 ^ -1763738484);
@@ -620,56 +626,46 @@
         int n9 = (int) (-1661783827 ^ -1661783827);
         int n11 = (int) (-1000596793 ^ 1000596792);
         int n12 = (int) (-1005176951 ^ -1005176951);
-        int n10 = (int) (-344658191 ^ -344658191);
+        int n10 = 1;
+        int n14 = 1;
         int n5 = (int) (24423288 ^ 24423288);
         for (int i = n; i < n2; ++i) {
             final int c = text.charAt(i);
+            // Each of these characters ends a pending term: its value is added and the whole leaf
+            // state returns to its defaults before the character sets its own marker below. '+'
+            // has no marker, so it does nothing further.
+            if (n7 != 0 && (c == '!' || c == '-' || c == '=' || c == '<' || c == '>' || c == '+')) {
+                n5 += applyFlag(n6 != 0, n9 != 0, n11, n12, n14 * n10, n3);
+                n6 = 0;
+                n9 = 0;
+                n13 = 0;
+                n8 = 0;
+                n7 = 0;
+                n10 = 1;
+                n14 = 1;
+                n12 = 0;
+                n11 = -1;
+            }
             if (c >= (int) (-1983162848 ^ -1983162864) && c <= (int) (3266494 ^ 3266439)) {
                 if (n13 != 0) {
-                    n10 = c - (int) (2062936458 ^ 2062936506);
+                    // The first digit replaces the neutral 1; later digits extend the factor.
+                    n10 = (n8 != 0 ? n10 * 10 : 0) + (c - (int) (2062936458 ^ 2062936506));
                     n8 = (int) (-1295321154 ^ -1295321153);
                 } else {
                     n12 = n12 * (int) (1791686426 ^ 1791686416) + (c - (int) (-364220782 ^ -364220766));
                     n7 = (int) (33327156 ^ 33327157);
                 }
             } else if (c == (int) (-22711382 ^ -22711424)) {
+                // The factor read so far joins the product, and the next one starts afresh.
+                n14 *= n10;
+                n10 = 1;
+                n8 = 0;
                 n13 = (int) (-239510222 ^ -239510221);
             } else if (c == (int) (1576564972 ^ 1576564941)) {
-                if (n7 != 0) {
-                    n5 += applyFlag(n6 != 0, n8 != 0, n9 != 0, n11, n12, n10, n3);
-                    n9 = (int) (-930342010 ^ -930342010);
-                    n13 = (int) (-29915424 ^ -29915424);
-                    n8 = (int) (-1611986017 ^ -1611986017);
-                    n7 = (int) (881914678 ^ 881914678);
-                    n10 = (int) (-241474019 ^ -241474019);
-                    n12 = (int) (1039412728 ^ 1039412728);
-                    n11 = (int) (-1633234142 ^ 1633234141);
-                }
                 n6 = (int) (1684663309 ^ 1684663308);
             } else if (c == (int) (1864895457 ^ 1864895436)) {
-                if (n7 != 0) {
-                    n5 += applyFlag(n6 != 0, n8 != 0, n9 != 0, n11, n12, n10, n3);
-                    n6 = (int) (-1380736328 ^ -1380736328);
-                    n13 = (int) (1510342403 ^ 1510342403);
-                    n8 = (int) (-691798465 ^ -691798465);
-                    n7 = (int) (1977335889 ^ 1977335889);
-                    n10 = (int) (-1979902623 ^ -1979902623);
-                    n12 = (int) (854586332 ^ 854586332);
-                    n11 = (int) (-1905168834 ^ 1905168833);
-                }
                 n9 = (int) (1764464770 ^ 1764464771);
             } else if (c == (int) (497182962 ^ 497182927) || c == (int) (2005260320 ^ 2005260316) || c == (int) (1179699349 ^ 1179699371)) {
-                if (n7 != 0) {
-                    n5 += applyFlag(n6 != 0, n8 != 0, n9 != 0, n11, n12, n10, n3);
-                    n6 = (int) (2996031 ^ 2996031);
-                    n9 = (int) (-1972290896 ^ -1972290896);
-                    n13 = (int) (-2080237300 ^ -2080237300);
-                    n8 = (int) (-1185556216 ^ -1185556216);
-                    n7 = (int) (302051137 ^ 302051137);
-                    n10 = (int) (1232825692 ^ 1232825692);
-                    n12 = (int) (-908588720 ^ -908588720);
-                    n11 = (int) (2025085881 ^ -2025085882);
-                }
                 if (c == (int) (-206766748 ^ -206766759)) {
                     n11 = (int) (-107788222 ^ -107788222);
                 } else if (c == (int) (229978118 ^ 229978170)) {
@@ -677,24 +673,13 @@
                 } else if (c == (int) (543845389 ^ 543845427)) {
                     n11 = (int) (-1869769824 ^ -1869769823);
                 }
-            } else if (c == (int) (-1089260859 ^ -1089260818)) {
-                if (n7 != 0) {
-                    n5 += applyFlag(n6 != 0, n8 != 0, n9 != 0, n11, n12, n10, n3);
-                    n6 = (int) (-101633289 ^ -101633289);
-                    n9 = (int) (723401752 ^ 723401752);
-                    n13 = (int) (365224962 ^ 365224962);
-                    n8 = (int) (-251686401 ^ -251686401);
-                    n7 = (int) (45664856 ^ 45664856);
-                    n10 = (int) (-1732717060 ^ -1732717060);
-                    n12 = (int) (-1788416059 ^ -1788416059);
-                    n11 = (int) (-717954016 ^ 717954015);
-                }
             }
         }
         // Example: "3*2" with bit 3 set parses number 3 and multiplier 2; the plain bit test gives
-        // 1, times 2, so the result is 2. "-3" with bit 3 set returns -1.
+        // 1, times 2, so the result is 2. "3*12" gives 12, "3*2*4" gives 8, and "-3" returns -1,
+        // all with bit 3 set.
         if (n7 != 0) {
-            n5 += applyFlag(n6 != 0, n8 != 0, n9 != 0, n11, n12, n10, n3);
+            n5 += applyFlag(n6 != 0, n9 != 0, n11, n12, n14 * n10, n3);
         }
         return n5;
     }
